The history card shows a session's entry and exit clock times, but not how long the car actually stayed. To work out a stay, staff have to subtract the two times in their heads, which is awkward for stays that cross midnight or whose exit time is a few hours later. Screens that want it should be able to ask the card to show the time parked under the time line, such as "2h 15min", for closed sessions only. Screens that build the card today must look exactly as they do now.

Today the left column of the card holds two texts: the bold plate, and a grey line built from `dateFormat` applied to `session.getEntryTime()`, plus " - " and the formatted exit time when `getExitTime()` is not null. With an HH:mm format, an entry at 08:00 and an exit at 10:15 read "08:00 - 10:15", and an open session reads "08:00". Nowhere on the card is the span between the two shown, even though the exit time is already read into a local `exitTime` a few lines earlier.

I want this to be opt-in. The card is probably built from more than one place, and a screen that shows many short stays may not want an extra line on every row. I will keep the existing four-argument constructor and make it delegate to a new five-argument one with the extra flag set to false. Any current call therefore draws exactly the same nodes as before. The new flag becomes a public final field alongside `unpaid` and `kind`, since the other inputs are exposed the same way.

The line itself is conditional composition, and this file already has a pattern for that. The badge uses `startReplaceGroup` with `BADGE_KEY` when shown and `NO_BADGE_KEY` when not, then one `endReplaceGroup`. That way, flipping `unpaid` replaces the group instead of reusing its slots. I follow the same pattern with two new keys continuing the sequence, 0x5e551003 and 0x5e551004. Otherwise a session that gains an exit time while the card is on screen would change the number of children in the left column, with no group boundary marking where. The text call reuses the grey time line's arguments exactly, including the 262138 mask, so both grey lines look alike.

The condition is `showDuration && exitTime != null`. An open session has no end, and I do not want to count against the current clock in a composable. That would need a ticking source, and the card would show a number that silently goes stale. So an open session with the option on looks the same as today, with just the empty group.

The span is `exitTime - session.getEntryTime()`, with the Long unboxed. I format it in a small static helper rather than inline so it can be tested without a composer. The helper takes whole minutes by floor division and splits them into hours and minutes. It writes "45min" when there are no hours, "2h" when the minutes are zero, and "2h 15min" otherwise. Seconds are dropped, so a 59-second stay reads "0min". I accept that, because the clock line next to it also shows no seconds. A negative span, possible if the clocks of the entry and exit devices disagree, is clamped to zero rather than printed as "-1h -5min". Hours are not rolled into days. A stay of 26 hours reads "26h 0min"? No: with zero minutes it reads "26h", which is unambiguous on a parking receipt.

For the example session, 08:00 to 10:15 gives 8,100,000 ms, which is 135 minutes, so 2 hours and 15 minutes. With the flag on, the card shows "08:00 - 10:15" with "2h 15min" under it. With the flag off, or with the old constructor, it shows only "08:00 - 10:15", exactly as now. A stay from 08:00 to 08:45 gives 2,700,000 ms and reads "45min".

Two comments have to follow the change. The header says the left column holds the plate and a grey time line, and needs to mention the optional duration line. The comment before the final two `endNode` calls says the left column was closed after the time line. Now it is closed after the duration group, so I reword that too.

A test should pin down the helper: 0 gives "0min", 59,999 gives "0min", 2,700,000 gives "45min", 7,200,000 gives "2h", 8,100,000 gives "2h 15min", and a negative span gives "0min". At composition level, an open session with the flag on should add no text. The four-argument constructor should leave `showDuration` false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row, padded 12, with space between a left column and a right column. The
- * left column holds the bold plate and a grey time line. The right column holds the formatted
+ * left column holds the bold plate, a grey time line and, only when showDuration is true and the
+ * session has an exit time, a grey line with the time parked. The right column holds the formatted
  * total paid and, only when unpaid is true, a red-backed badge column. Layout nodes are nested and
  * each is closed by its own endNode in reverse order of opening.
  */
@@ -25,17 +26,29 @@
      */
     private static final int BADGE_KEY = 0x5e551001;
     private static final int NO_BADGE_KEY = 0x5e551002;
+    /**
+     * Same idea for the optional duration line: one key when it is shown, another when it is not.
+     */
+    private static final int DURATION_KEY = 0x5e551003;
+    private static final int NO_DURATION_KEY = 0x5e551004;
 
     public final ParkingSession session;
     public final SimpleDateFormat dateFormat;
     public final boolean unpaid;
     public final int kind;
+    /** When true and the session has an exit time, a grey line with the time parked follows the time line. */
+    public final boolean showDuration;
 
     public SessionItemContentLambda(ParkingSession session, SimpleDateFormat dateFormat, boolean unpaid, int kind) {
+        this(session, dateFormat, unpaid, kind, false);
+    }
+
+    public SessionItemContentLambda(ParkingSession session, SimpleDateFormat dateFormat, boolean unpaid, int kind, boolean showDuration) {
         this.session = session;
         this.dateFormat = dateFormat;
         this.unpaid = unpaid;
         this.kind = kind;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -51,6 +64,15 @@
         String times = dateFormat.format(new Date(session.getEntryTime()))
                 + (exitTime != null ? " - " + dateFormat.format(new Date(exitTime)) : "");
         Text.render(times, null, Colors.GRAY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // Only a closed session has a duration; an open one keeps the empty group.
+        if (showDuration && exitTime != null) {
+            composer.startReplaceGroup(DURATION_KEY);
+            Text.render(formatDuration(exitTime - session.getEntryTime()), null, Colors.GRAY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262138);
+        } else {
+            composer.startReplaceGroup(NO_DURATION_KEY);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.end, composer, 0), null);
         Text.render(MoneyFormatter.format(session.getTotalPaid()), null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
@@ -70,9 +92,23 @@
         }
         composer.endReplaceGroup();
         // These two calls close the right column and then the outer row. The left column was
-        // already closed after the time line.
+        // already closed after the time line and its optional duration group.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a span in milliseconds into whole hours and minutes, e.g. 8100000 ms reads "2h 15min"
+     * and 2700000 ms reads "45min". Seconds are dropped, and a negative span counts as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + "min";
+        }
+        return minutes == 0L ? hours + "h" : hours + "h " + minutes + "min";
+    }
 }
